The fixed-width encodings in StreamUtils are spelled out twice: writeInt and writeLong each list their byte writes by hand, and readInt and readLong each carry their own byte-combining loop with slightly different masks and arithmetic. getVarIntSize repeats the varint rule as a ladder of hand-typed limits and a final branch that no accepted value can reach. readVarInt also ORs the last byte in twice. Any change to the layout now has to be made in several places that can drift apart. The byte layout and every result must stay exactly as they are.

The class writes values in a few fixed layouts: four-byte and eight-byte big-endian numbers, and base-128 varints that prefix arrays and strings. Each layout appears more than once. writeInt has four write calls with shifts of 24, 16, 8 and 0. writeLong has eight with shifts from 56 down to 0. Both express one rule: emit the lowest N bytes of a value, most significant first, each masked with 0xFF.

Reading mirrors this. readInt fetches four bytes through readRaw and folds them into an int with `(ret << 8) + (arr[i] & 0x000000FF)`. readLong fetches eight and folds them into a long with the oddly written mask `0x00000000000000FF`. That mask is an int literal, so it is the same as 0xFF. The two loops do the same job with different spellings, so a reader has to check separately that each one is correct.

I plan one private pair of helpers. writeBigEndian takes the value as a long and a byte count, and loops the shift from (byteCount - 1) * 8 down to 0 in steps of 8. readBigEndian reads byteCount bytes with readRaw and shifts them into a long. writeInt passes its int (widened to long) with count 4, writeLong passes count 8, and readLong returns the helper's result directly. readInt casts the helper's result to int.

The widening in writeInt looks like a risk, so I checked it. A negative int becomes a sign-extended long, but the helper only shifts by 24, 16, 8 and 0 at count 4, which reads just the low 32 bits. For -2 both versions write FF FF FF FE, and for 300 both write 00 00 01 2C, as the writeInt doc states.

The read side also needs care. For FF FF FF FE the current readInt builds the int through overflow and ends at -2. The helper builds the long 0xFFFFFFFE, and `(int)` keeps the low 32 bits, which is again -2. Inside the loop I use `|` in place of `+`. The value shifted left by 8 always has its low eight bits clear, and the masked byte only fills those bits, so sum and OR give the same result. Eight bytes fill the long exactly, so readLong loses nothing either. A truncated stream behaves as before, because readRaw still leaves missing bytes at 0 and the helper reads them as zero bytes.

I considered folding the arrays together as well, since writeIntArray and writeLongArray differ only in element type and width. Sharing their loops without boxing would need the element width passed in plus a branch on type, and that is more code than the duplication costs. Each array method already calls the per-element writer, so once writeInt and writeLong share their core, the arrays get that benefit without any change of their own. I leave them alone.

getVarIntSize is the largest piece. It is a chain of nine comparisons against constants such as 0x3FFF, 0x1FFFFF and 0x7FFFFFFFFL. Each constant is 2^(7k)-1, typed by hand, and nothing ties them to how writeVarInt actually decides to emit another byte. The final else returning 10 can never run: negative values are rejected first, and the ninth test is `value <= 0x7FFFFFFFFFFFFFFFL`, which every non-negative long meets.

The cleanest fix uses the condition writeVarInt already loops on. Start at 1, and while `(value & 0xFFFFFFFFFFFFFF80L) != 0`, add one and shift right by 7 without sign. The size then follows from the same test that decides whether writeVarInt emits a continuation byte, so the two can no longer disagree. The negative-value RuntimeException stays first, with its message unchanged, so negative input still fails as it does today.

I worked a few values through both versions. For 300 the old chain passes 0x7F and stops at `<= 0x3FFF`, giving 2. In the new loop 300 has bits above 0x7F set, so size becomes 2 and value becomes 2, which ends the loop with 2. For 0x7F both give 1 and for 0x80 both give 2. For Long.MAX_VALUE the old chain reaches the ninth branch and returns 9. In the loop, 63 significant bits shrink by seven per step and need eight shifts to fit in seven bits, so the result is 9. For 0 the loop never runs and the result is 1. The doc comment about the limits 2^7-1, 2^14-1 and the 300 example stays true. I add a sentence that the largest accepted value takes nine bytes, because that was the one thing the removed else branch hinted at wrongly.

readVarInt has a smaller oddity. It ORs `(b & 0x7F) << i` into ret for every byte. When it meets the final byte, whose high bit is clear, it ORs `(long) b << i` in a second time before returning. On that path b lies between 0 and 127, so `(long) b` equals `b & 0x7F`, and the second OR sets only bits that are already set. Removing it changes no result: for AC 02 the first byte adds 0x2C, the second adds 2 shifted by 7, and the return gives 300 either way. I keep the rest of readVarInt as it is, including its own one-byte array read. Moving it onto readByte would change what happens when the stream ends in the middle of a varint, and that is outside this cleanup.

The string methods also have questionable try/catch blocks around UTF_8 encoding. Their catch paths can only be reached through the stream, and removing them would change how such an exception surfaces. That is a different question from the duplication here, so I do not touch them.

Callers keep their exact behaviour. ImageEntry writes and reads an int, a long and a string, and StyleEntry reads an int flag, a bool, a string and a long array. Every public signature stays the same, and the stored bytes are identical, so data saved by the current code still reads back. The new helpers are private, which keeps the public surface unchanged.

For tests, the existing check that getVarIntSize matches the byte count from writeVarInt is the right one to extend. It should cover 0, 0x7F, 0x80, 0x3FFF, 0x4000 and Long.MAX_VALUE, plus a negative value that must still throw. On the fixed-width side, readInt should round-trip -2, Integer.MIN_VALUE and 300, with the written bytes checked against FF FF FF FE and 00 00 01 2C. readLong should round-trip -1 and Long.MIN_VALUE. One more case should show that readInt on a stream holding only two bytes still fills the missing low bytes with zero.

@@ -32,10 +32,7 @@
      * Big-endian: 300 is written as 00 00 01 2C, which readInt turns back into 300.
      */
     public static void writeInt(OutputStream outputStream, int i) throws IOException {
-        outputStream.write((byte) ((i >> 24) & 0xFF));
-        outputStream.write((byte) ((i >> 16) & 0xFF));
-        outputStream.write((byte) ((i >> 8) & 0xFF));
-        outputStream.write((byte) ((i >> 0) & 0xFF));
+        writeBigEndian(outputStream, i, 4);
     }
 
     /**
@@ -52,14 +49,19 @@
     }
 
     public static void writeLong(OutputStream outputStream, long value) throws IOException {
-        outputStream.write((byte) ((value >> 56) & 0xFF));
-        outputStream.write((byte) ((value >> 48) & 0xFF));
-        outputStream.write((byte) ((value >> 40) & 0xFF));
-        outputStream.write((byte) ((value >> 32) & 0xFF));
-        outputStream.write((byte) ((value >> 24) & 0xFF));
-        outputStream.write((byte) ((value >> 16) & 0xFF));
-        outputStream.write((byte) ((value >> 8) & 0xFF));
-        outputStream.write((byte) (value & 0xFF));
+        writeBigEndian(outputStream, value, 8);
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of value, most significant first. writeInt and writeLong
+     * share this, so both fixed-width layouts come from the same loop. A negative int widened to
+     * long still gives its own four bytes, since only the low byteCount bytes are shifted out.
+     */
+    private static void writeBigEndian(OutputStream outputStream, long value, int byteCount)
+            throws IOException {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            outputStream.write((byte) ((value >> shift) & 0xFF));
+        }
     }
 
 
@@ -126,11 +128,20 @@
     }
 
     public static int readInt(InputStream in) throws IOException {
-        int ret = 0;
-        byte[] arr = readRaw(in, 4);
-        for (int i = 0; i < 4; ++i) {
+        // Only the low 32 bits are filled, so the cast keeps exactly the four bytes read.
+        return (int) readBigEndian(in, 4);
+    }
+
+    /**
+     * Reads byteCount bytes and combines them most significant first, the inverse of
+     * writeBigEndian. Bytes missing at the end of the stream count as 0, as readRaw leaves them.
+     */
+    private static long readBigEndian(InputStream in, int byteCount) throws IOException {
+        long ret = 0;
+        byte[] arr = readRaw(in, byteCount);
+        for (int i = 0; i < byteCount; ++i) {
             // Masking with 0xFF stops a negative byte from sign-extending into the higher bits.
-            ret = (ret << 8) + (arr[i] & 0x000000FF);
+            ret = (ret << 8) | (arr[i] & 0xFF);
         }
         return ret;
     }
@@ -150,7 +161,6 @@
             final byte b = arr[0];
             ret |= ((long) (b & 0x7F)) << i;
             if ((b & 0x80) == 0) {
-                ret = ret | ((long) b << i);
                 return ret;
             }
             i += 7;
@@ -161,12 +171,7 @@
     }
 
     public static long readLong(InputStream in) throws IOException {
-        long ret = 0;
-        byte[] arr = readRaw(in, 8);
-        for (int i = 0; i < 8; ++i) {
-            ret = (ret << 8) + (arr[i] & 0x00000000000000FF);
-        }
-        return ret;
+        return readBigEndian(in, 8);
     }
 
 
@@ -209,31 +214,20 @@
     /**
      * Returns how many bytes writeVarInt uses for a value. Each byte carries seven bits, so the
      * limits are 2^7-1, 2^14-1 and so on. Example: 300 exceeds 0x7F but not 0x3FFF, giving 2.
-     * Negative values are rejected here, although writeVarInt encodes them in ten bytes.
+     * Negative values are rejected here, although writeVarInt encodes them in ten bytes, so the
+     * largest accepted value takes nine.
      */
     public static int getVarIntSize(long value) {
         if (value < 0) {
             throw new RuntimeException("VarInt must be >= 0");
-        } else if (value <= 0x7F) {
-            return 1;
-        } else if (value <= 0x3FFF) {
-            return 2;
-        } else if (value <= 0x1FFFFF) {
-            return 3;
-        } else if (value <= 0xFFFFFFF) {
-            return 4;
-        } else if (value <= 0x7FFFFFFFFL) {
-            return 5;
-        } else if (value <= 0x3FFFFFFFFFFL) {
-            return 6;
-        } else if (value <= 0x1FFFFFFFFFFFFL) {
-            return 7;
-        } else if (value <= 0xFFFFFFFFFFFFFFL) {
-            return 8;
-        } else if (value <= 0x7FFFFFFFFFFFFFFFL) {
-            return 9;
-        } else {
-            return 10;
-        }
+        }
+        // Same test as the loop in writeVarInt: one more byte for every seven-bit group above the
+        // lowest.
+        int size = 1;
+        while ((value & 0xFFFFFFFFFFFFFF80L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 }
